On the password recovery screen, the keyboard's action key does nothing useful. After typing an 11-digit phone number, or a code and a new password, the user still has to close the keyboard and tap the button. When the input is not ready yet, that key gives no hint about what is missing. The key should move through the fields and finish each step the same way the button does. When the step is not complete, it should say what is still needed. The button's enabled state and the colours it uses today must stay as they are.

The screen runs as two instances of one activity. Without the USER_PHONE extra, only phoneEt shows and the button reads "下一步". With the extra, the code row, pwdEt and the "提交" label show. Each step can only be finished by tapping submitBtn. That tap goes through handleClick: it hides the keyboard, opens the second instance for SUCCESS in the phone step, and calls retrievePwd in the code step. The fields get text watchers in addTextWatchers and nothing else. There is no editor action listener and no IME option set from code, so the action key does whatever the layout leaves as the default.

In the phone step, typing "13800138000" enables submitBtn through afterTextChanged, because the trimmed length is exactly 11. Pressing the action key at that point does nothing to move the flow on. At most the keyboard closes. The same holds in the code step once pwdEt and codeEt satisfy the 6-to-20 and at-least-one conditions. It is a small gap, but it sits right on the path the screen exists for, and a login-style form is usually expected to submit from the keyboard.

The readiness rule currently lives only inside afterTextChanged, mixed with the button colouring. To let the action key decide whether it may submit, I need that rule in one place that both paths read. One option is to check submitBtn.isEnabled() from the action handler, since afterTextChanged keeps it in sync. That ties the decision to a side effect of the watcher, though, and a missed watcher call would silently change what the key does. I'll pull the condition into a private isSubmitReady method. For the phone step it returns whether the trimmed phone has exactly 11 characters. For the code step it returns the existing test: a non-empty pwd of length 6 to 20 and a non-null code of at least one character. afterTextChanged then reads that method.

Both disabled branches of afterTextChanged must keep their colours when I fold them together. The phone step greys the button with login_btn_unselect and the code step with color_99. I'll keep that by choosing the colour resource on userPhone == null. The enabled branch still uses the theme colour from AppThemeInstance. The GradientDrawable cast stays, and so does the enabled flag. The visible behaviour of the watcher is unchanged for every input. A 5-character password still leaves the button disabled and coloured color_99, and a 10-digit phone still leaves it disabled with login_btn_unselect. I'll move the explanatory comments so they describe the shared rule and the colour choice correctly.

For the key itself, a new initImeActions method is called from initPhoneMode right after addTextWatchers. By then userPhone has been read from the intent and the views are bound to floatView. In the phone step it sets IME_ACTION_DONE on phoneEt and attaches the listener there. In the code step it sets IME_ACTION_NEXT on codeEt and IME_ACTION_DONE on pwdEt, and attaches the listener to pwdEt. Next on codeEt should move focus to the password field, probably because pwdEt follows it in the layout; that order still has to be checked on a device. Hidden fields get no listener, so a gone phoneEt in the code step cannot trigger anything.

The listener hands off to onImeAction. It reacts to IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. Handling only the down event keeps one press from submitting twice. Any other action returns false, so the platform's default handling still applies.

When the step is ready, onImeAction calls handleClick(submitBtn). I reuse handleClick on purpose, because submitBtn carries the btn_regist id. The key therefore takes exactly the path of a tap: the keyboard is hidden first, the phone step opens the next instance under SUCCESS with the trimmed phone, and the code step runs retrievePwd. retrievePwd keeps its letter-and-digit check and toast, the getMd5 call and the code sent as the nonce. Writing a second copy of the navigation or of the submit call would only invite drift.

When the step is not ready, the handler hides the keyboard and shows a short hint through ToastUtils2.showInfo. Then it consumes the event. The hints are hardcoded Chinese strings in the same style as the "下一步" and "提交" labels set in initPhoneMode: "请输入11位手机号" for the phone step and "请输入验证码和6-20位密码" for the code step. Nothing is sent and no instance opens.

Take "1380013800", which has 10 characters, in the phone step. Today the button is disabled and the action key does nothing meaningful. With the new lines, isSubmitReady is false, so the key shows "请输入11位手机号" and stays on the screen. With "13800138000", today the user must tap the button. Now Done opens the second instance with that phone, just as the tap would.

In the code step, take code "1234" and password "abc123". The password has 6 characters, so isSubmitReady is true, and Done on pwdEt calls retrievePwd through handleClick. With password "abc12", which has 5 characters, the button stays greyed with color_99 as before, and Done now shows the code-and-password hint instead of doing nothing.

Some edge cases don't change. A fast repeated press in the phone step could open the next instance twice, but repeated taps on the button already can, so I am not altering that here. ClickThrottle only guards sendCode. The IME options are set from code and are meant to override whatever the layout declares. This assumes ClearableEditText is an EditText subclass, which is probably so given how getText and addTextChangedListener are already used on it.

Nothing outside the activity notices a difference. The route path, the USER_PHONE extra, both startAction overloads, the SUCCESS code and the 10002 slide-verify round trip stay as they are. Callers that navigate to "/me/FindPwdActivity" still get the phone step first.

I also need to correct some comments. The class header should mention that the action key on the last field of each step submits like the button. The comment in handleClick should note that the keyboard path reaches it too. The comments in afterTextChanged should describe the shared rule and the colour choice.

A test should pin down that isSubmitReady gives the same verdict the old inline conditions gave at the boundaries: lengths 10, 11 and 12 for the phone, and passwords of 5, 6, 20 and 21 characters with an empty and a one-character code. It should also check that Done with an incomplete step sends nothing and opens nothing, and that Done with a complete step matches a button tap in each step.

@@ -5,7 +5,8 @@
  * instance takes a verification code and a new password and sends them through the presenter.
  * Requesting a code may first go through a slide check (request 10002). When the second instance
  * finishes with RESULT_OK, the first instance closes too. afterTextChanged enables the submit
- * button according to which step is showing.
+ * button according to which step is showing. The keyboard action key on the last field of each
+ * step submits like the button, or shows a hint when the step is not complete yet.
  */
 package com.dravator.basic.me.activity;
 
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -151,7 +154,8 @@
     }
 
     private void handleClick(View v) {
-        // The keyboard is hidden for every click, before the branch on the view id.
+        // The keyboard is hidden for every click, before the branch on the view id. The keyboard
+        // action key also comes here, passing submitBtn, so it takes the same path as a tap.
         KeyboardUtils.hideSoftInput(this);
         final int actionId = v.getId();
         if (R.id.tv_send_code == actionId) {
@@ -218,6 +222,7 @@
             submitBtn.setText("提交");
         }
         addTextWatchers();
+        initImeActions();
     }
 
     @Override
@@ -241,6 +246,47 @@
         phoneEt.addTextChangedListener(this);
         codeEt.addTextChangedListener(this);
         pwdEt.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the keyboard action keys for the visible fields of the current step. The last field
+     * gets IME_ACTION_DONE and submits the step; in the code step, the code field moves on with
+     * IME_ACTION_NEXT. Must run after userPhone has been read from the intent.
+     */
+    private void initImeActions() {
+        if (userPhone == null) {
+            phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEt.setOnEditorActionListener((v, actionId, event) -> onImeAction(actionId, event));
+        } else {
+            codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdEt.setOnEditorActionListener((v, actionId, event) -> onImeAction(actionId, event));
+        }
+    }
+
+    /**
+     * Handles Done, or a hardware Enter on key down. A ready step goes through handleClick exactly
+     * like a tap on submitBtn; an incomplete step only hides the keyboard and shows a hint.
+     * Other actions are left to the default handling.
+     */
+    private boolean onImeAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isSubmitReady()) {
+            handleClick(submitBtn);
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            if (userPhone == null) {
+                ToastUtils2.showInfo("请输入11位手机号");
+            } else {
+                ToastUtils2.showInfo("请输入验证码和6-20位密码");
+            }
+        }
+        return true;
     }
 
     /***
@@ -319,34 +365,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Phone step: the button is enabled only when the trimmed phone has exactly 11 characters,
-        // so 10 or 12 characters keep it disabled.
+        GradientDrawable backgroundDrawable = (GradientDrawable) submitBtn.getBackground();
+        if (isSubmitReady()) {
+            submitBtn.setEnabled(true);
+            backgroundDrawable.setColor(AppThemeInstance.getInstance().getThemeColor());
+        } else {
+            submitBtn.setEnabled(false);
+            // The phone step greys the button with login_btn_unselect, the code step with color_99.
+            backgroundDrawable.setColor(getResources().getColor(
+                    userPhone == null ? R.color.login_btn_unselect : R.color.color_99));
+        }
+    }
+
+    /**
+     * The one rule for whether the current step may be submitted, shared by afterTextChanged and
+     * the keyboard action key.
+     */
+    private boolean isSubmitReady() {
+        // Phone step: only a trimmed phone of exactly 11 characters, so 10 or 12 characters are
+        // not ready.
         if (userPhone == null) {
-            if (phoneEt.getText().toString().trim().length() == 11) {
-                submitBtn.setEnabled(true);
-                GradientDrawable backgroundDrawable = (GradientDrawable) submitBtn.getBackground();
-                backgroundDrawable.setColor(AppThemeInstance.getInstance().getThemeColor());
-            } else {
-                submitBtn.setEnabled(false);
-                GradientDrawable backgroundDrawable = (GradientDrawable) submitBtn.getBackground();
-                backgroundDrawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-            }
-        } else {
-            String pwd = pwdEt.getText().toString();
-            String code = codeEt.getText().toString();
-            // Code step: needs a password of 6 to 20 characters and a code of at least one
-            // character. For example, a 5-character password keeps the button disabled and greyed
-            // with color_99.
-            if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20 && code != null && code.length() >= 1) {
-                submitBtn.setEnabled(true);
-                GradientDrawable backgroundDrawable = (GradientDrawable) submitBtn.getBackground();
-                backgroundDrawable.setColor(AppThemeInstance.getInstance().getThemeColor());
-            } else {
-                submitBtn.setEnabled(false);
-                GradientDrawable backgroundDrawable = (GradientDrawable) submitBtn.getBackground();
-                backgroundDrawable.setColor(getResources().getColor(R.color.color_99));
-            }
-        }
+            return phoneEt.getText().toString().trim().length() == 11;
+        }
+        String pwd = pwdEt.getText().toString();
+        String code = codeEt.getText().toString();
+        // Code step: needs a password of 6 to 20 characters and a code of at least one
+        // character. For example, a 5-character password is not ready.
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20 && code != null && code.length() >= 1;
     }
 
     @Override
